Let a new article header be made into a proper follow-up to an existing article. Today a caller can set subject, sender and date, but newsgroups can only be read, and nothing gives the Message-ID or the chain of referenced articles, so replies lose their thread. Callers should be able to read those items, set the newsgroups, and fill in a reply's subject, newsgroups and references from its parent, honouring the author's requested follow-up groups. Refuse parents that cannot be followed. Existing accessors keep their results; headers serialized by earlier builds need not stay readable.

The class describes itself as the header of an NNTP article with access to the relevant items. What it offers are single values: a subject, a sender, a date, the newsgroups, and an integer number. That suits listing articles, but it stops short of the other thing a news client does all the time, which is answering one. A follow-up is defined by its relation to a parent, and nothing here expresses that relation.

The first gap is identity. getID returns the int stored by setID, and that number is only meaningful on the server that handed it out. What ties articles together across servers is the Message-ID header, and there is no accessor for it. The comment on getID says "article ID", so it is easy to take one for the other. I want a separate getMessageID whose comment spells out the difference, and I leave the int alone.

The second gap is the newsgroups value. getNewsgroups reads it through headerKeys[3], while setters exist for the sender, the subject and the date. A reply has to carry its groups, so the missing setter comes first. The safest way to write it is with the same headerKeys[3] entry the getter uses, because then the two cannot disagree about which header they mean.

The third gap is the chain of ancestors. RFC 1036 has a follow-up carry a References header made of the parent's references followed by the parent's own Message-ID. Readers build the thread tree from that. Without it a reply appears as a new thread, however good its subject line is.

Take a parent with subject "Lost packets", references "<a1> <b2>" and Message-ID "<c3>". With the present accessors a caller can fetch the subject, glue "Re: " on by hand and call setSubject, and the new header then holds no references unless the caller goes around these accessors. With the new method, setFollowupOf(parent) gives the subject "Re: Lost packets", the parent's newsgroups, and the references "<a1> <b2> <c3>".

I considered a static factory that returns a fresh header. NntpArticle extends this class, though, and its constructors already call setFrom and setSubject, so the object that gets posted is probably an NntpArticle and not a bare header. An instance method that fills in the receiver is inherited and works for both. It also leaves the sender and date to the caller, which is right, since neither can be derived from the parent.

The subject needs a little care. If the parent is already a reply, another prefix would grow the line with every answer. I compare the trimmed subject with "Re:" ignoring case, so "RE: Lost packets" comes through as it is and "Lost packets" gains the prefix. A subject that is absent becomes just "Re:". I don't try to collapse prefixes that other clients have already stacked up, as that would rewrite somebody else's text.

Newsgroups are not always simply copied. An author can send the discussion elsewhere with Followup-To, typically after cross-posting, and a client that ignores it spreads the thread over groups the author meant to leave. getFollowupGroups therefore returns that header's value when it has one and falls back to getNewsgroups otherwise. The special value "poster" means answers should go by mail. It is not a group, so it must never end up in the newsgroups header.

That gives the cases where a follow-up cannot be built: the parent has no Message-ID, it has no groups at all, or its author wants mail. I throw IllegalArgumentException for each, since the argument is what is unsuitable. All the checks run before the first setter, so a refused parent leaves the receiver as it was. The missing Message-ID is a realistic case. Nntp has a path that starts from an empty NntpArticleHeader and sets only subject, sender, date and number, so headers obtained that way probably carry no Message-ID. Quietly writing a reply without references would hide exactly the fault I want to remove.

Long threads bring one more problem. References grows by one entry per generation, and a header line is limited to 998 bytes. I cap the value at 900 characters, which leaves room for the header name. When something has to go, the middle goes: the first identifier anchors the thread and the latest ones place the reply, so I keep the root and then add ancestors backwards from the parent while they fit. With a parent that has thirty references of 40 characters each and a Message-ID of the same length, the full list would be 1270 characters. The capped one holds the root, the nineteen most recent references and the parent, 860 characters in all.

Reading References goes through a StringTokenizer with its default delimiters, so spaces, tabs and line breaks all separate entries and a folded header still splits properly if the parent class hands over the fold. An absent or blank header gives an empty array. Some software may write identifiers with no space between them; such a run stays one token, which is still carried on intact, so I accept that. The shared helper that trims a value and turns blank into null keeps a blank Message-ID from passing as a real one.

What I rely on from the superclass is limited. getHeaderValue is already used with a null-or-value sort of contract in mind, though whether it can return null still has to be checked; my code copes either way. I also assume that header names are matched without regard to case and that addReplaceHeader replaces an earlier value, as its name says. It is also worth checking that neither MimeMessage nor NntpArticle already has a member with one of the new names and a conflicting signature.

The class is Serializable and declares no version number of its own, so Java computes one from its non-private members among other things. New public methods change that number, and instances written by an earlier build will then be rejected on reading. The instance state itself is untouched, as I add only static constants. Pinning a new number would not bring the old data back, so I accept the break and state it openly.

Tests should pin the plain reply from the example, a parent without references, where the result is just its Message-ID, and a parent whose subject already starts with "re:". They should also cover Followup-To naming another group, Followup-To set to "poster", and a parent without a Message-ID, checking in both refusals that the receiver's subject has not changed. A long chain should show that the first and last identifiers survive and the value stays within 900 characters. Finally, setting the newsgroups and reading them back should return the same string.

@@ -4,14 +4,26 @@
 import com.elrorio.inet.mime.MimeMessage;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 /**
  * NntpArticleHeader defines the header for an NNTP article. This class
- * includes methods to access the relevant items in the header.
+ * includes methods to access the relevant items in the header, and
+ * to turn a new header into a follow-up to an existing article.
  */
 public class NntpArticleHeader extends MimeMessage implements Serializable
 {
 	private int id;
+
+	// Header names and values for follow-ups, as RFC 1036 spells them.
+	private static final String MESSAGE_ID = "Message-ID";
+	private static final String REFERENCES = "References";
+	private static final String FOLLOWUP_TO = "Followup-To";
+	private static final String POSTER = "poster";
+	private static final String REPLY_PREFIX = "Re:";
+
+	// Longest References value to build, inside the 998 byte line limit.
+	private static final int MAX_REFERENCES = 900;
 
     private static final String[] headerKeys;
 
@@ -108,6 +120,20 @@
 	{
         return getHeaderValue(headerKeys[1]);
 	}
+
+	/**
+	 * Get the subject line for a reply, without repeating the prefix.
+	 */
+	private String getReplySubject()
+	{
+		String subject = getSubject();
+		if (subject == null)
+			return REPLY_PREFIX;
+		subject = subject.trim();
+		if (subject.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length()))
+			return subject;
+		return REPLY_PREFIX + " " + subject;
+	}
 	
 	/**
 	 * Get the list of newsgroups posted to.
@@ -115,6 +141,16 @@
 	public String getNewsgroups()
 	{
         return getHeaderValue(headerKeys[3]);
+	}
+
+	/**
+	 * Get the list of newsgroups a follow-up should be posted to. This
+	 * is "poster" if the author wants replies by mail only.
+	 */
+	public String getFollowupGroups()
+	{
+		String groups = getTrimmedValue(FOLLOWUP_TO);
+		return groups == null ? getNewsgroups() : groups;
 	}
 
 	/**
@@ -136,6 +172,31 @@
 	}
 
 	/**
+	 * Get the Message-ID, which unlike the article ID is the same on
+	 * every server, or null if the header has none.
+	 */
+	public String getMessageID()
+	{
+		return getTrimmedValue(MESSAGE_ID);
+	}
+
+	/**
+	 * Get the Message-IDs of the articles this one follows, oldest
+	 * first. The array is empty if there are none.
+	 */
+	public String[] getReferenceIDs()
+	{
+		String value = getTrimmedValue(REFERENCES);
+		if (value == null)
+			return new String[0];
+		StringTokenizer st = new StringTokenizer(value);
+		String[] ids = new String[st.countTokens()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = st.nextToken();
+		return ids;
+	}
+
+	/**
 	 * Set the subject line for the header.
 	 */
 	public void setSubject(String s) throws MimeException
@@ -152,6 +213,14 @@
 	}
 
 	/**
+	 * Set the list of newsgroups to post to.
+	 */
+	public void setNewsgroups(String s) throws MimeException
+	{
+		addReplaceHeader(headerKeys[3], s);
+	}
+
+	/**
 	 * Set the Date line for the header.
 	 */
     public void setDate(String s) throws MimeException
@@ -167,4 +236,54 @@
         return getHeaderValue(headerKeys[0]);
 	}
 
+	/**
+	 * Make this header a follow-up to another article. Sets the subject,
+	 * the newsgroups and the references; the sender and date are left alone.
+	 * @param parent the header of the article being answered
+	 * @exception IllegalArgumentException if the parent has no Message-ID
+	 * or newsgroups, or its author wants replies by mail only
+	 */
+	public void setFollowupOf(NntpArticleHeader parent) throws MimeException
+	{
+		String parentID = parent.getMessageID();
+		String groups = parent.getFollowupGroups();
+		if (parentID == null || groups == null)
+			throw new IllegalArgumentException("Article has no Message-ID or no newsgroups");
+		if (POSTER.equalsIgnoreCase(groups))
+			throw new IllegalArgumentException("Author wants replies by mail only");
+		setSubject(parent.getReplySubject());
+		setNewsgroups(groups);
+		addReplaceHeader(REFERENCES, joinReferences(parent.getReferenceIDs(), parentID));
+	}
+
+	/**
+	 * Build a References value. If it would get too long, the oldest
+	 * articles after the first one are left out.
+	 */
+	private static String joinReferences(String[] ids, String parentID)
+	{
+		if (ids.length == 0)
+			return parentID;
+		StringBuffer recent = new StringBuffer(parentID);
+		int room = MAX_REFERENCES - ids[0].length() - 1;
+		for (int i = ids.length - 1; i > 0; i--)
+		{
+			if (ids[i].length() + 1 + recent.length() > room)
+				break;
+			recent.insert(0, ids[i] + " ");
+		}
+		return ids[0] + " " + recent;
+	}
+
+	/**
+	 * Get a header value without outer blanks, or null if it is empty.
+	 */
+	private String getTrimmedValue(String name)
+	{
+		String value = getHeaderValue(name);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+
 }
